The max-age checks in the per-manager test only ever see a positive MAX_AGE_MILLISECS value lead to a refusal: a one-day limit is checked only against a timestamp dated in the future. No case shows a positive limit letting a file through. A manager that ignored the extra, or refused everything once a limit was passed, would still pass. The test should cover positive limits that accept a file.

Today the age checks run in a fixed order. A fresh LOAD succeeds. The file is then backdated two days and refused as STALE under the default limit, and accepted with MAX_AGE_MILLISECS set to 0. Next it is dated an hour ahead and refused under a limit of DAY. Every positive limit therefore produces STALE. A manager that ignored MAX_AGE_MILLISECS except for the 0 switch would still pass. So would one that treated any positive value as "refuse". The option that screens use to widen or narrow the window is never shown to accept anything.

I want two accepting cases, each placed next to the refusal it contrasts with. The first comes right after the maximum-age-0 load, while the file is still two days old. It asks for a three-day limit and expects PLAYLIST_LOADED. Since the default is known to be under two days, this shows the passed limit really replaces the default. The second comes after the future-dated refusal. It moves the timestamp an hour into the past and asks for the same one-day limit, expecting PLAYLIST_LOADED. That pins the earlier STALE on the future date and not on the DAY limit.

I could add a separate test method for these. But watch() already logs every stored state, and the single sequence per manager is how the file proves the order of LOADING and its outcome for all eleven managers. Putting the cases into that loop means each manager gets them. The seen log also confirms that both new loads store LOADING with only L set, then FRESH. For both new loads I clear the held playlist with m.hand.accept(null) first, as the first LOAD does. That way the result can only come from the file. I then check that m.held.get() matches the expanded playlist in tracks and order.

The seen expectation has to grow with the sequence. Under the present lines the loads yield FRESH, STALE, FRESH, STALE, ERROR_LOADING, NOT_FOUND, each after "LOADING L". With the new cases they yield FRESH, STALE, FRESH, FRESH, STALE, FRESH, ERROR_LOADING, NOT_FOUND. That makes eight loads, with an extra "LOADING L", "FRESH" pair after the maximum-age-0 load and another after the future-dated STALE. The comment above that assertion says "six loads" and names only the second FRESH. It has to say eight, and say which loads the third and fourth FRESH come from.

For example, with the timestamp at now minus two days and MAX_AGE_MILLISECS of 3 * DAY, the broadcast list must be exactly ["PLAYLIST_LOADED"]. With the timestamp at now minus DAY / 24 and a limit of DAY, it must also be ["PLAYLIST_LOADED"], while now plus DAY / 24 under the same limit stays ["PLAYLIST_NOT_LOADED STALE"]. The truncated-file and deleted-file steps that follow rewrite or remove the file, so the extra loads do not change their outcome.

@@ -270,10 +270,21 @@
             assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), request(m, "LOAD", load));
             // A maximum age of 0 switches the age check off, so the same two-day-old file loads.
             assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), request(m, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+            // A three-day limit also accepts the two-day-old file, so a limit passed in
+            // MAX_AGE_MILLISECS takes the place of the shorter default.
+            m.hand.accept(null);
+            assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), request(m, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY)));
+            assertTrue(name, m.held.get().isSamePlaylist(expanded) && m.held.get().hasSameOrder(expanded));
             // A timestamp one hour ahead of now is STALE even under a one-day limit, so saves
             // dated in the future are refused.
             setSaveTime(file, System.currentTimeMillis() + DAY / 24);
             assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), request(m, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+            // One hour in the past is within the same one-day limit and loads, so the refusal
+            // above comes from the future date and not from the limit.
+            setSaveTime(file, System.currentTimeMillis() - DAY / 24);
+            m.hand.accept(null);
+            assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), request(m, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+            assertTrue(name, m.held.get().isSamePlaylist(expanded) && m.held.get().hasSameOrder(expanded));
             // A truncated document gives ERROR_LOADING, which differs from the NOT_FOUND reported
             // once the file is deleted.
             Files.write(file.toPath(), "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
@@ -286,10 +297,12 @@
             assertEquals(name, Arrays.asList("ERROR ERROR_SAVING"), request(m, "SAVE", load));
 
             // Expanding stores EXPANDING with E, L and S all set, SAVING sets only S, each of the
-            // six loads stores LOADING with L and then its outcome, and every outcome clears all
-            // flags; the second FRESH is the load with a maximum age of 0.
+            // eight loads stores LOADING with L and then its outcome, and every outcome clears all
+            // flags; the second FRESH is the load with a maximum age of 0, the third the one under
+            // three days and the fourth the hour-old file under one day.
             assertEquals(name, Arrays.asList("EXPANDING E L S", "EXPANDED", "SAVING S", "SAVED",
-                    "LOADING L", "FRESH", "LOADING L", "STALE", "LOADING L", "FRESH", "LOADING L", "STALE",
+                    "LOADING L", "FRESH", "LOADING L", "STALE", "LOADING L", "FRESH", "LOADING L", "FRESH",
+                    "LOADING L", "STALE", "LOADING L", "FRESH",
                     "LOADING L", "ERROR_LOADING", "LOADING L", "NOT_FOUND", "SAVING S", "ERROR_SAVING"), seen);
         }
     }
